Tapping the eye icon on the password login screen makes the user lose their place. The cursor in the password field jumps to the front, so whatever is typed next lands before the existing text and the password comes out wrong. The choice itself is also forgotten when the system recreates the screen, for example on rotation: a password the user had chosen to show is masked again. Showing or hiding the password should leave the cursor or selection where it was, and the chosen visibility should survive recreation together with a matching icon.

The visibility toggle does three things on each tap: it swaps the transformation method on passwordEdit, swaps the image on passwordIcon, and inverts passwordVisible. The flag and the two views stay consistent with each other, so at first sight nothing is wrong. What is missing is the user's position in the field, and any memory of the choice beyond the life of this one activity instance.

The cursor problem comes from how a TextView handles a new transformation method. It sets its own text again so that the new method can be applied, and in an editable field that builds a fresh buffer. The selection marks are not carried over to it, and the movement method then puts the cursor at offset 0. The toggle neither reads the selection beforehand nor puts it back, so every real switch between masked and plain text sends the cursor to the front.

Take a field holding abc123 with the cursor at offset 6. Under the present lines, tapping the icon shows the text but leaves the cursor at 0, so typing 4 gives 4abc123. With the selection kept, the cursor is back at 6 after the tap and the same key gives abc1234. A range behaves the same way: with offsets 2 to 4 selected, today the range collapses to 0, while afterwards it is still 2 to 4. This matters most because people usually tap the icon in the middle of typing, to check what they have so far.

The second gap is the flag itself. passwordVisible starts false, and its own comment says that only togglePasswordVisibility flips it. A recreated activity therefore always starts from the masked state, whatever the user had chosen. Text fields with an id normally get their text back from the instance state, so the password would return but hidden. The flag, icon and field do agree after that, which makes this a lost choice and not a contradictory display. It is still an annoyance for someone who rotates the device halfway through typing.

Both gaps meet in one operation: make the field and the icon agree with passwordVisible without disturbing the selection. I want that in a private method, applyPasswordVisibility, which reads the flag and never changes it. The toggle then inverts the flag and calls it, and restoring sets the flag and calls it. The meaning of the condition changes with this. Today the branch under passwordVisible hides the text, because the flag still holds the old state at that point. In the new method the flag already holds the wanted state, so that branch shows the text and uses not_look, and the other one masks it and uses look. A tap gives the same pairing of text and icon as before.

A cheaper cure for the cursor would be to move it to the end of the text after every toggle. That suits someone who has just typed the last character, but it is wrong for someone correcting a character in the middle, and it throws away a selected range. Reading getSelectionStart and getSelectionEnd before the swap and passing both to setSelection afterwards covers all of these cases for two extra local variables. The text is the same before and after, so the offsets remain valid. The one value to avoid is -1, which a field without a cursor reports and which setSelection does not accept, so I only restore when both ends are at least 0.

For surviving recreation, I considered keeping the flag in PasswordLoginModel, since a view model outlives a rotation. It would not outlive the process being reclaimed, though, while the field's text comes back in both cases. The instance state keeps the flag and the text on the same footing. It is also purely a matter of how this screen looks, so the activity is a fair home for it. The existing public passwordVisible field stays where it is, with the same name, type and starting value.

Order matters when restoring. onRestoreInstanceState has to call super first, because that is what puts back the password text and its cursor. Only then does it make sense to switch to plain text, and the selection handling carries the freshly restored cursor across that switch. If the saved value is false I leave everything alone, since a new screen is already masked. This relies on binding being assigned by the time the callback runs; the base class probably calls initData during creation, which is well before it, but that is worth confirming.

Opening the screen normally is unaffected. The rest of the program starts it with a plain Intent, and a first launch has no saved state, so the restore callback does not run and the field starts masked with the flag false. Nothing new has to be passed in. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but other causes such as a language change normally lead down the same path.

A test should enter abc123, place the cursor at 3, tap the icon twice and expect offset 3 after each tap, then repeat that with the range 2 to 4. Another should show the password, recreate the activity and expect passwordVisible to be true, the field to use HideReturnsTransformationMethod and the cursor to be where it was. One more tap must then mask the text, which proves that the flag and the field were restored together. A last case should recreate the screen without any tap and expect it to stay masked.

@@ -2,11 +2,13 @@
  * Shows the password login screen. initData inflates the data-bound layout and gets the
  * PasswordLoginModel, and initView then wires the controls to them. Tapping login hands the
  * account and password fields to the model's login call; the other controls toggle password
- * visibility, open the forgot-password screen or close the page.
+ * visibility, open the forgot-password screen or close the page. The visibility choice is kept in
+ * the instance state, so it survives the activity being recreated.
  */
 package com.xm.landavio.loginresister.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,19 +27,39 @@
  * 密码登陆页面
  */
 public class PasswordLoginActivity extends BaseActivity {
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     public ActivityPasswordLoginBinding binding;
     public Activity activity;
     public PasswordLoginModel model;
 
     /**
      * Tracks whether the password field shows plain text. It starts false to match the masked
-     * field, and only togglePasswordVisibility flips it.
+     * field; togglePasswordVisibility flips it, and onRestoreInstanceState brings it back after the
+     * activity has been recreated.
      */
     public boolean passwordVisible = false;
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_password_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the password text and its cursor, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen is already masked, so only the plain text state needs applying.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordVisible = true;
+            applyPasswordVisibility();
+        }
     }
 
 
@@ -71,16 +93,29 @@
     }
 
     private void togglePasswordVisibility(View view) {
-        // Each tap swaps the field between masked and plain text and the icon between look and
-        // not_look, then inverts the flag so the next tap reverses it.
+        // Each tap inverts the flag, then brings the field and the icon into line with it.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the password field and its icon match passwordVisible, keeping the cursor or selection.
+     */
+    private void applyPasswordVisibility() {
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the front, so the selection is read first and put back afterwards.
+        int selectionStart = binding.passwordEdit.getSelectionStart();
+        int selectionEnd = binding.passwordEdit.getSelectionEnd();
         if (passwordVisible) {
+            binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.passwordIcon.setImageResource(R.mipmap.not_look);
+        } else {
             binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             binding.passwordIcon.setImageResource(R.mipmap.look);
-            passwordVisible = false;
-        } else {
-            binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding.passwordIcon.setImageResource(R.mipmap.not_look );
-            passwordVisible = true;
+        }
+        // A field without a cursor reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordEdit.setSelection(selectionStart, selectionEnd);
         }
     }
 
